The raw fare calculation map hands templates the raw fare calculation response and the raw tax response each as a single string. These responses usually span several lines. A template that must print them line by line, number them, or drop empty lines has to split the text itself, and line breaks may be written as CR LF, CR or LF. The map should also carry both responses already split into their non-blank lines, and each line should keep its position in the response. The existing single-string entries and the tax item list must stay exactly as they are for current consumers.

Today `build` writes the raw fare calculation response under FARE_CALCULATION_LINE when it is not null. `appendDeprecatedTaxInfo` does the same with the raw tax response under FARE_TAX_LINE. Both values go into the map untouched, as one string each. The only structured list this builder builds itself is LIST_FARE_TAX, which is built from the raw tax items through the shared amount-item builder. The special charges come from the helper shared with the structured builder.

The need comes from what these strings are. A raw response is text as the reservation system returned it, usually broken over several lines. A map is meant to be rendered by templates, and a template that has only one string can only print it as a block. Per-line layout, numbering, indentation or skipping empty lines are not possible from there, because splitting on line breaks and handling the CR LF, CR and LF variants is not something a template should do. The builder already turns raw tax items into a DataList of DataMaps. Giving the two raw texts the same shape fits what the builder is for.

I keep FARE_CALCULATION_LINE and FARE_TAX_LINE exactly as they are. The ticket faring and PNR pricing builders put this map into their own output, the PNR pricing one under FARE_CALCULATION_RAW, so existing templates can read those keys. The new data goes next to the old keys and replaces nothing. There are two new keys, LIST_FARE_CALCULATION_LINE and LIST_FARE_TAX_LINE. Each element is a DataMap with LINE holding the text of the line and LINE_NUMBER holding its one-based position in the response. I considered replacing the string with the list. That would break every consumer, and the comment of `appendDeprecatedTaxInfo` shows the tax part is already kept only as a transition, so this is the wrong moment to reshape it. I also considered a single list holding both responses. The two texts are independent, since each is written under its own null check, so separate lists keep that independence.

One private static helper does the work, `appendLineList`, taking the target map, the list key and the raw text. It is called only inside the existing null checks, so it never receives null. It splits on the pattern "\r\n|\r|\n". CR LF comes first in the alternation so that a Windows line break counts as one break and does not produce an empty line between two halves. Lines whose trimmed form is empty are skipped. The lines that are kept are stored untrimmed, because raw fare lines can depend on column alignment and the leading spaces matter. LINE_NUMBER is the position in the original text, not among the kept lines. A consumer can then relate an entry back to the raw response, and a gap in the numbers shows where a blank line was. The number is stored as a string through `String.valueOf`, in the same way FARE_CALCULATION_LINE and FARE_TAX_LINE are strings.

The list is put into the map only when at least one line is kept. This matches the existing LIST_FARE_TAX rule, which leaves the list out entirely when there are no raw taxes and does not write an empty one. I count kept lines in a local variable and do not rely on any size method of DataList. The only DataList calls this file makes are the constructor and `add`, and I stay with those.

Some edge cases follow from the split. An empty response string still produces FARE_CALCULATION_LINE with the value "", exactly as today. Splitting "" gives one empty element, which is skipped, so no LIST_FARE_CALCULATION_LINE appears. A response made only of spaces behaves the same way. `String.split` drops trailing empty strings, so a final line break adds no extra entry, although the trim check would skip it anyway. A response without any line break becomes a list of one entry numbered "1".

Take the fare calculation text "LON BA PAR100.00NUC100.00END\nROE1.00". Under the present lines the map holds only FARE_CALCULATION_LINE with the full text, plus whatever special charges and tax data apply. Under the new lines it also holds LIST_FARE_CALCULATION_LINE with two entries: LINE "LON BA PAR100.00NUC100.00END" with LINE_NUMBER "1", and LINE "ROE1.00" with LINE_NUMBER "2". Now take the tax text "XT 10.00GB\r\n\r\n5.00FR\r\n". Today only FARE_TAX_LINE holds it. Afterwards LIST_FARE_TAX_LINE holds "XT 10.00GB" as line "1" and "5.00FR" as line "3". Line 2 was blank and is skipped. LIST_FARE_TAX is unaffected in both cases and still depends only on the number of raw taxes.

The key names are private constants. The key strings are what templates will use, and naming them once keeps the two call sites and the helper consistent. The existing literal keys stay literal, because reworking them would be an unrelated change. The file header comment says that the line is written only when present and describes what the tax part adds, so I update it to mention the split lists. The inline comment in `appendDeprecatedTaxInfo` about the tax line and tax list being independent also gets a note that the tax line list follows the tax line and not the tax count.

A test should check the following. The string keys are unchanged. LIST_FARE_CALCULATION_LINE is absent when the response is null, empty or all spaces. LF, CR and CR LF breaks each give the same entries. Blank lines are skipped but leave gaps in LINE_NUMBER. Leading spaces in a line are kept. LIST_FARE_TAX_LINE appears when a tax line exists even if the raw tax count is zero, and LIST_FARE_TAX still does not appear in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds the map for a raw fare calculation, which carries the calculation as a response line
- * instead of structured components. The line is written only when present. Special charges are
+ * instead of structured components. The line is written only when present, together with a list
+ * of its non-blank lines for templates that print the calculation line by line. Special charges are
  * added through the static helper shared with FareCalculationDataMapBuilder.
- * appendDeprecatedTaxInfo then adds the raw tax line and a list of raw tax items converted by the
- * shared amount-item builder.
+ * appendDeprecatedTaxInfo then adds the raw tax line, split into lines the same way, and a list of
+ * raw tax items converted by the shared amount-item builder.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -21,6 +22,15 @@
 {
 
     private static final FareCalculationRawDataMapBuilder s_instance = new FareCalculationRawDataMapBuilder();
+
+    /** Key of the list of lines split from the raw fare calculation response */
+    private static final String LIST_FARE_CALCULATION_LINE_KEY = "LIST_FARE_CALCULATION_LINE";
+    /** Key of the list of lines split from the raw fare tax response */
+    private static final String LIST_FARE_TAX_LINE_KEY = "LIST_FARE_TAX_LINE";
+    /** Key of the text of one line inside a line list */
+    private static final String LINE_KEY = "LINE";
+    /** Key of the one-based position of a line inside its raw response */
+    private static final String LINE_NUMBER_KEY = "LINE_NUMBER";
 
     protected FareCalculationRawDataMapBuilder()
     {
@@ -40,6 +50,7 @@
         if (fareCalculationRawResponse != null)
         {
             fareCalculationRawDM.put("FARE_CALCULATION_LINE", fareCalculationRawResponse);
+            appendLineList(fareCalculationRawDM, LIST_FARE_CALCULATION_LINE_KEY, fareCalculationRawResponse);
         }
                 
         // Special charges are handled exactly as for structured calculations, so both outputs
@@ -62,10 +73,12 @@
             DataMap fareCalculationRawDM)
     {
         // The tax line and the tax list are independent: either can appear without the other.
+        // The split tax lines follow the tax line, not the number of raw taxes.
         String fareTaxRawResponse = fareCalculationRaw.getFareTaxRawResponse();
         if (fareTaxRawResponse != null)
         {
             fareCalculationRawDM.put("FARE_TAX_LINE", fareTaxRawResponse);
+            appendLineList(fareCalculationRawDM, LIST_FARE_TAX_LINE_KEY, fareTaxRawResponse);
         }
 
         // The tax list is written only when the count is positive; with zero raw taxes
@@ -89,4 +102,41 @@
         }
     }
 
+    /**
+     * Splits a raw response into its lines and adds them as a list of line maps under the given
+     * key. Line breaks may be written as CR LF, CR or LF. Blank lines are skipped, but every kept
+     * line carries its one-based position in the raw response and keeps its spacing. The list is
+     * added only when at least one line is kept.
+     *
+     * @param dataMap The data map receiving the list
+     * @param listKey The key of the list in the data map
+     * @param rawResponse The raw response to split, never null
+     */
+    private static void appendLineList(DataMap dataMap, String listKey, String rawResponse)
+    {
+        String[] lines = rawResponse.split("\r\n|\r|\n");
+        DataList lineList = new DataList();
+        int numberOfKeptLines = 0;
+
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+        {
+            String line = lines[lineIndex];
+            if (line.trim().length() == 0)
+            {
+                continue;
+            }
+
+            DataMap lineDataMap = new DataMap();
+            lineDataMap.put(LINE_KEY, line);
+            lineDataMap.put(LINE_NUMBER_KEY, String.valueOf(lineIndex + 1));
+            lineList.add(lineDataMap);
+            numberOfKeptLines++;
+        }
+
+        if (numberOfKeptLines > 0)
+        {
+            dataMap.put(listKey, lineList);
+        }
+    }
+
 }
